The engine gives callers no way to know when it has no background work left. Jobs are registered when they start and unregistered when they complete. But nothing outside the engine can ask how many are still registered, or learn when the last one finishes. Callers that want to trim memory once loading settles, or tests that need to wait until the engine is quiet, have to guess or poll something unrelated.

I'd like a way to read the number of in-flight jobs and to check whether the engine is idle. I'd also like an optional notification that fires when completing a job leaves none registered.

Today the engine keeps its in-flight work in two maps inside `jobs`, chosen by `getMap(useAlternateMap)`. `onEngineJobComplete` is the one place in this class that takes a job out again. It is a synchronized method. It activates a cacheable result, fetches the map the job was registered in, and removes the key only when that key still maps to the very job that completed. Nothing reports on the state of those maps, so the engine's busy or idle state is invisible from outside, even though the maps hold exactly that information.

What I want is three small public capabilities. The first is the count of registered jobs. The second is an idle check. The third is a listener that hears about the transition to zero. The count is the sum of `getMap(false).size()` and `getMap(true).size()`. `getMap` returns a plain `java.util.Map`, so `size()` is safe to call. I put that sum in one private helper so the public methods and the completion path all agree on what "pending" means. The public getters are synchronized on the engine, the same lock the completion path and the lookup-and-start block in `load` use, so a reader never sees a map halfway through an update.

The count has clear limits. A request that joins an existing job adds a callback to that job and registers nothing new, as the class header describes. A memory-cache hit returns before any job exists. So the count is the number of distinct jobs, not the number of waiting requests. I say that in the getter's Javadoc so nobody reads it as a request count.

The listener is the part that needs care. The natural place to notice "now empty" is right after `map.remove(digestible)` in `onEngineJobComplete`. Calling foreign code while holding the engine lock is a bad idea, though. A listener that trims caches, or that starts a new load from another thread, would either stall every `load` call or risk lock-order trouble. So I turn the synchronized method into a plain method with a `synchronized (this)` block around its old body. It still holds the same monitor for activation and removal as before. Inside the block I only capture the listener in a local when the removal leaves the count at zero. After the block I call `onIdle()`. The locking seen by other threads stays the same; only the callback runs outside the lock.

I also notify only when a removal actually happened. If a stale job completes while a newer job is registered under the same key, the existing equality check skips the removal. In that case the count cannot have dropped, so no notification should fire. Putting the check inside the `if (snapshot.equals(...))` branch gives that for free. The same branch covers a completion whose result is null or not cacheable: the job is still unregistered, so it still counts toward reaching zero.

An alternative is to track a counter alongside the maps, incremented where jobs are registered and decremented here. That would duplicate state the maps already hold, and it could drift if any other path removes entries. Reading the map sizes under the lock can't drift. Another option is to fire the listener from `onResourceReleased`, but that tracks resource lifetimes, not background work, and it has nothing to do with the job maps.

There are edge cases. Setting the listener while jobs are pending simply waits for the next transition. Setting it while the engine is already idle does not fire it immediately, because nothing transitioned. The Javadoc says it fires when the last registered job completes. Because `onIdle()` runs after the lock is released, another thread may already have started a job by then. The listener should treat the callback as "the engine became idle", not "the engine is idle right now", and can call `isIdle()` if it needs the current truth. Passing null to the setter turns notification off. The listener field is only read and written under the engine lock.

One thing still has to be checked. Jobs that are cancelled are probably unregistered somewhere other than this class. If so, such a removal updates the count correctly but never triggers `onIdle()`. I keep the notification tied to completion, document that, and leave cancellation paths alone.

Here are two examples. Suppose one job is registered in each map. Under the present lines, both completions just remove their keys and nothing observable happens. Under the new lines, the first completion leaves a count of 1, so no call is made. The second leaves 0, so `onIdle()` runs once, after the lock is dropped. In the second example, job A completes for a key whose map entry is already job B. Today nothing is removed. With the change nothing is removed and no listener call happens either, and `getPendingJobCount()` still returns 1.

A test should pin down four things. The count rises with distinct jobs and not with joined callbacks. The listener fires exactly once when the last job completes, and not for a stale completion. The listener runs after the engine lock is released, which a listener that calls `load` from another thread would expose if it were not. `isIdle()` agrees with a count of zero.

@@ -5,7 +5,8 @@
  * to startJob. startJob either attaches the callbacks to a job already registered for the key, or
  * configures a pooled EngineJob and PooledJob and submits it to an executor. Finished jobs come
  * back through onEngineJobComplete, and released resources return through onResourceReleased to
- * the CacheStore or the recycler.
+ * the CacheStore or the recycler. The number of registered jobs can be read at any time, and an
+ * optional IdleListener is told when completing a job leaves none registered.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
     public final JobMap jobs;
     public final ArchiveUtils keyFactory;
     public final AsyncDispatcher resourceRecycler;
+    /** Guarded by the engine lock; null when nobody listens. */
+    private IdleListener idleListener;
+
+    /**
+     * Told when completing a job leaves no job registered in either job map.
+     */
+    public interface IdleListener {
+        void onIdle();
+    }
 
     public Engine(DiskCacheProvider diskCacheProvider, MemoryCacheFactory memoryCacheFactory, ExecutorPool executorPool, ExecutorPool executorPool2, ExecutorPool executorPool3, ExecutorPool executorPool4, boolean retainResources) {
         this.diskCache = diskCacheProvider;
@@ -77,23 +87,33 @@
     }
 
     /**
-     * Synchronized on the engine, like the lookup-and-start block in load, so unregistering cannot
+     * Runs under the engine lock, like the lookup-and-start block in load, so unregistering cannot
      * interleave with another thread joining the same job. A null or non-cacheable result is not
-     * activated, but the job is still unregistered.
-     */
-    public synchronized void onEngineJobComplete(EngineJob<?> snapshot, Digestible digestible, ResourceWrapper<?> resourceWrapper) {
-        if (resourceWrapper != null) {
-            if (resourceWrapper.cacheable) {
-                this.activeResources.activate(digestible, resourceWrapper);
-            }
-        }
-        JobMap jobMap = this.jobs;
-        Objects.requireNonNull(jobMap);
-        Map<Digestible, EngineJob<?>> map = jobMap.getMap(snapshot.useAlternateMap);
-        // The key is removed only if it still maps to this very job, so completing a stale job
-        // cannot drop a newer job registered under the same key.
-        if (snapshot.equals(map.get(digestible))) {
-            map.remove(digestible);
+     * activated, but the job is still unregistered. If that leaves no job registered in either map,
+     * the idle listener is told after the lock is released.
+     */
+    public void onEngineJobComplete(EngineJob<?> snapshot, Digestible digestible, ResourceWrapper<?> resourceWrapper) {
+        IdleListener listenerToNotify = null;
+        synchronized (this) {
+            if (resourceWrapper != null) {
+                if (resourceWrapper.cacheable) {
+                    this.activeResources.activate(digestible, resourceWrapper);
+                }
+            }
+            JobMap jobMap = this.jobs;
+            Objects.requireNonNull(jobMap);
+            Map<Digestible, EngineJob<?>> map = jobMap.getMap(snapshot.useAlternateMap);
+            // The key is removed only if it still maps to this very job, so completing a stale job
+            // cannot drop a newer job registered under the same key, nor report the engine idle.
+            if (snapshot.equals(map.get(digestible))) {
+                map.remove(digestible);
+                if (this.idleListener != null && countPendingJobs() == 0) {
+                    listenerToNotify = this.idleListener;
+                }
+            }
+        }
+        if (listenerToNotify != null) {
+            listenerToNotify.onIdle();
         }
     }
 
@@ -309,4 +329,30 @@
         }
         return new LoadStatus(this, resourceCallbacks, snapshot2);
     }
+
+    /**
+     * Returns how many jobs are registered right now across both job maps. Requests that joined an
+     * existing job do not add to the count, and memory-cache hits never register a job.
+     */
+    public synchronized int getPendingJobCount() {
+        return countPendingJobs();
+    }
+
+    public synchronized boolean isIdle() {
+        return countPendingJobs() == 0;
+    }
+
+    /**
+     * Sets the listener told each time the last registered job completes, or null to stop. It runs
+     * on the completing thread outside the engine lock, so the engine may be busy again by then.
+     */
+    public synchronized void setIdleListener(IdleListener listener) {
+        this.idleListener = listener;
+    }
+
+    private int countPendingJobs() {
+        JobMap jobMap = this.jobs;
+        Objects.requireNonNull(jobMap);
+        return jobMap.getMap(false).size() + jobMap.getMap(true).size();
+    }
 }
